The three methods of the auth Domain that hand work to a configured handler (login, logout and register) each repeat the same two catch clauses. A BusinessException is rethrown as it is, and any other exception is wrapped in a BusinessException carrying its message. The copies can drift apart: one could change its message or forget the pass-through while the others stay. I want that rule stated once and used by all three handler calls. Callers must see exactly the same exceptions as today: the same instances, messages and causes.

Today login, logout and register each wrap a single handler call (authenticator.onLogin, authenticator.onLogout, registrator.onRegister) in a try with two catch clauses. The first catches BusinessException and throws it again untouched. The second catches Exception and throws a new BusinessException built from e.getMessage() and e itself. The three blocks are identical apart from the call inside, so the policy "business failures pass through, anything else becomes a business failure" exists in three places.

The duplication exists because handlers are pluggable classes built from configuration. Their methods presumably declare a broad throws clause. The Domain is where those arbitrary failures get translated into the one checked type that actions and tests expect. That translation is one decision, and it should sit in one place.

I will add a small private static method that takes the caught Exception and returns the BusinessException to throw. If the argument already is a BusinessException, it returns that same object. Otherwise it returns new BusinessException(e.getMessage(), e). Each of the three call sites then keeps a single catch (Exception e) clause whose body is throw toBusinessException(e). I place the helper beside getRegistrator, ahead of the methods that use it.

There are other shapes I could have chosen. The first is a small callback interface with anonymous classes for each handler call. In this pre-generics, raw-collection code, that would be more verbose than the catches it replaces. The second is to route the many catch (DAOException de) blocks through the same helper. Those blocks catch one specific checked type, and each would shrink by nothing, so I leave them alone. The third is to widen login's try to cover the user lookup and the null check as well. I reject it because it could change what happens to the "Invalid credentials" AuthenticationException. That is probably a BusinessException subclass, but I would rather not make the behaviour depend on that.

Behaviour has to stay exactly the same, so the edge cases matter. The old code checked BusinessException first and Exception second. The new code catches Exception and then asks instanceof BusinessException, which classifies every throwable the same way. Rethrowing the very same instance keeps its original stack trace, as the old "throw be" did. Unchecked exceptions from a handler were caught by the old catch (Exception e) and wrapped, and they still are. Errors were not caught before and are not caught now. A handler exception with a null message produces a BusinessException with a null message, just as before.

Two examples. Suppose the md5 authenticator rejects a password by throwing an AuthenticationException. If that is a BusinessException, the old login rethrew that object through "throw be". The new login throws the same object, returned unchanged by the helper. Now suppose a registration handler's onRegister fails with an IllegalStateException whose message is "step unknown". The old register threw a new BusinessException with message "step unknown" and cause the IllegalStateException. The new register throws a BusinessException with that same message and cause.

Nothing outside the three catch sites needs to change. The public signatures of login, logout and register, their declared throws BusinessException, and what they return all stay as they are. RegisterAction's call to domain.register and the test's login and logout calls keep compiling and keep getting the same results and exceptions. The helper is private, so no caller can come to depend on it.

A test should pin down both branches through the public methods. A handler that throws a BusinessException must surface as that identical instance (assertSame). A handler that throws a runtime exception must surface as a BusinessException whose getMessage equals the original message and whose getCause is the original exception. The existing login and logout round trip should still pass unchanged.

@@ -115,6 +115,19 @@
 	}
 
 	/**
+	 * The exception a handler raised, as a business exception: a business exception passes as it
+	 * is, any other is wrapped with its message.
+	 */
+	private static BusinessException toBusinessException(Exception e)
+	{
+		if (e instanceof BusinessException)
+		{
+			return (BusinessException) e;
+		}
+		return new BusinessException(e.getMessage(), e);
+	}
+
+	/**
 	 * Finds the user by username, has the authentication handler check the credentials, then logs
 	 * the user in.
 	 */
@@ -142,13 +155,9 @@
 		{
 			authenticator.onLogin(user, credentials);
 		}
-		catch (BusinessException be)
-		{
-			throw be;
-		}
 		catch (Exception e)
 		{
-			throw new BusinessException(e.getMessage(), e);
+			throw toBusinessException(e);
 		}
 		user.login();
 		return user;
@@ -165,13 +174,9 @@
 		{
 			authenticator.onLogout(user);
 		}
-		catch (BusinessException be)
-		{
-			throw be;
-		}
 		catch (Exception e)
 		{
-			throw new BusinessException(e.getMessage(), e);
+			throw toBusinessException(e);
 		}
 		user.logout();
 	}
@@ -185,13 +190,9 @@
 		{
 			return registrator.onRegister(properties, state);
 		}
-		catch (BusinessException be)
-		{
-			throw be;
-		}
 		catch (Exception e)
 		{
-			throw new BusinessException(e.getMessage(), e);
+			throw toBusinessException(e);
 		}
 	}
 
